Every ray button spins its ray at one fixed rate: a full turn every 1.5 seconds. A skin cannot choose a slower or faster spin for one style, and a screen cannot change the speed of one button at runtime. It also cannot stop the spin while keeping the ray on screen. Hiding the ray is the only control today.

The spin period should come from the button's style, with today's 1.5 seconds as the default. Each button should also be able to change its own period, or stop the spin, without affecting other buttons that share the same skin style.

Today the constructor builds the ray image, centres it and sets its origin to the middle. It then attaches `Actions.forever(Actions.rotateBy(360.0f,1.5f))`. Both the angle and the duration are literals, and the action is created inline and never kept. Once the button exists, the only thing a caller can do with the spin is `setEffect`, which toggles visibility. They can also reach into `getLight()` and clear its actions, but that wipes anything else that was put on the image and leaves no clean way to restart the spin.

The natural home for the rate is `TextImageButtonStyle`, next to `ray`. A style is what a skin describes, and a field with an initialiser of 1.5 keeps every existing skin and every `new TextImageButtonStyle()` behaving exactly as now. Libgdx's JSON reading creates the style with its no-argument constructor and then only sets fields the file names, so skins without the new field still get 1.5. The copy constructor has to carry the new field along with `ray`, or copied styles silently fall back to the default. I also want a constructor that takes up, down, checked, ray and the period together, matching the one that already takes the ray.

A style-only setting is not enough for runtime control. Nearly every button in the program is created as `new TextImageButton(region, Assets.skin, "toggle")`, and `skin.get` hands every one of them the same style object. If a screen wrote to `style.rayDuration` to slow one button, it would change every "toggle" button built afterwards, and it would not affect the one already spinning. So the button copies the style's period into its own field when it is constructed. A setter on the button then changes that copy and rebuilds the spin for this button only.

To rebuild the spin cleanly, the button needs to hold on to the action it attached. I keep the `RepeatAction` in a private field. Restarting removes exactly that action with `light.removeAction(spin)` and adds a new one. Any other actions a caller put on the image through `getLight()` stay untouched, which is why I prefer this to `clearActions()`. The file already imports `RepeatAction` and `Actions`, so no new import is needed.

The rebuild lives in one private helper that both the constructor and the setter call. It drops the old spin if there is one. It adds a new forever-rotateBy of 360 degrees over the stored period only when the period is greater than zero. Writing the test as `rayDuration > 0` means zero, negative values and NaN all leave the ray still, and a NaN duration never reaches the action. A value of 0 or less therefore stops the ray at whatever angle it had reached. It also avoids a zero-duration temporal action, which would snap a full turn every frame.

Because `rotateBy` is relative, restarting with a new period continues from the current rotation rather than jumping back to upright. The visible effect of a speed change is therefore just the change of speed. A new `RotateByAction` starts its own 0-to-1 progress. The ray then turns a full 360 degrees from wherever it stands, so there is no seam either.

The setter returns early when the value equals the stored one. Without that check, calling it every frame with the same value, which screens tend to do in `render`, would keep restarting the action for no reason. NaN never compares equal, so setting NaN twice just rebuilds a still ray, which is harmless. When the style has no ray, `light` is null. The setter then only stores the value and `getRayDuration` reports it; the helper is never called with a null image.

In the constructor, I set the button's period from `style.rayDuration` before the `if (style.ray != null)` block. That way the getter answers sensibly even for buttons without a ray. The block keeps its centring and origin lines as they are. It replaces the inline action with a call to the helper, placed before `this.add(light)` just as the old action was. The old comment about "one full turn every 1.5 seconds" becomes false in general, so I reword it to say the ray makes one full turn per `rayDuration` seconds.

I considered having `setStyle` pick up the new style's period. `setStyle` currently does nothing with the ray image: it neither swaps the region nor touches the action. Making it reset the period would also discard a per-button period set earlier, which is a debatable behaviour change. I leave `setStyle` alone. The button keeps the period it was constructed with or last given. Another detail is that the Button super constructor calls `setStyle` before our constructor body runs. Since `setStyle` does not read the period, that ordering causes no trouble.

`setEffect` stays as it is. Hiding the ray does not stop its action, which is the current behaviour. A caller who wants a visible but still ray now uses a period of 0, and one who wants it gone keeps using `setEffect(false)`. The two controls are independent.

For a concrete case, take a style with a ray and no period given. Today the ray gets forever(rotateBy(360, 1.5)), about 240 degrees per second. With the new code, the field defaults to 1.5 and the helper builds the same action, so nothing changes for existing screens. Calling `setRayDuration(3f)` on one button removes its spin and adds rotateBy(360, 3), about 120 degrees per second, from its current angle. Other "toggle" buttons keep 1.5, and `getRayDuration()` on the changed button returns 3. Calling `setRayDuration(0f)` then removes the spin and adds nothing, so the ray stays where it stopped and its action count drops by one.

The existing test builds a button from `new TextImageButtonStyle()` with no ray and calls `setTextureRegion`. Neither depends on the rotation, so it still holds. A new case should build a style with a ray region and a period of 2. It should check that the light carries exactly one action and that `getRayDuration()` returns 2. After `setRayDuration(0)` the action count should be zero. After `setRayDuration(1)` it should be one again, and an unrelated action added through `getLight()` beforehand should survive both calls.

Another case should pin down the shared-style point. Two buttons built from one style instance, with the period changed on one of them, should still report the style's value on the other, and the style's own field should be unchanged. A last check on the copy constructor should confirm that the period travels with the ray.

Finally, the header comment describes the button as holding a ray spinning around its centre. I extend it to say that the spin period comes from the style, that each button can override it, and that 0 or less keeps the ray still. That way the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * A button that draws a border region centred on itself and, when its style has a ray region,
- * holds a child image of that ray spinning around its centre. The preferred size is the larger of
+ * holds a child image of that ray spinning around its centre. The spin period comes from the style
+ * and each button may change its own; 0 or less keeps the ray still. The preferred size is the larger of
  * the button's and the ray's, and the constructor applies that size before centring the ray. draw
  * paints the border over or under the button depending on z. setEffect shows or hides the ray.
  */
@@ -29,6 +30,16 @@
 	 */
 	private boolean effect = true;
 	protected int z;//控制按钮与边框的绘制顺序：>=0时边框在上面，<0时边框在下面，默认为0
+	/**
+	 * Seconds the ray takes for one full turn; 0 or less keeps it still. Each button holds its own
+	 * copy, so changing it does not touch a style shared through the skin.
+	 */
+	private float rayDuration;
+	/**
+	 * The action spinning the ray, kept so it can be replaced without touching other actions on
+	 * the ray.
+	 */
+	private RepeatAction spin;
 	
 	public void setBorder(TextureRegion border) {
 		this.border = border;
@@ -42,14 +53,15 @@
 		setWidth(getPrefWidth());
 		setHeight(getPrefHeight());
 		this.border = border;
+		// The button starts with the style's period and keeps its own copy from here on.
+		this.rayDuration = style.rayDuration;
 		if (style.ray != null) {
 			light = new Image(style.ray);
 			// The origin at the centre makes the rotation spin the ray in place.
 			light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
 			light.setPosition((getWidth() - light.getWidth()) / 2,(getHeight() - light.getHeight()) / 2);
-			// One full turn every 1.5 seconds, repeated with no end.
-			RepeatAction forever = Actions.forever(Actions.rotateBy(360.0f,1.5f));
-			light.addAction(forever);
+			// One full turn per rayDuration seconds, repeated with no end.
+			startRaySpin();
 			this.add(light);
 		}
 	}
@@ -75,6 +87,39 @@
 
 	public Image getLight() {
 		return light;
+	}
+
+	/**
+	 * Returns the seconds the ray takes for one full turn. 0 or less means the ray does not spin.
+	 */
+	public float getRayDuration() {
+		return rayDuration;
+	}
+
+	/**
+	 * Sets the seconds the ray takes for one full turn, for this button only. The ray keeps its
+	 * current angle and turns on from there; 0 or less stops it where it is. Other actions on the
+	 * ray are left alone. Without a ray only the value is kept.
+	 */
+	public void setRayDuration(float seconds) {
+		if (this.rayDuration == seconds)
+			return;
+		this.rayDuration = seconds;
+		if (light != null)
+			startRaySpin();
+	}
+
+	/** Replaces the spin action on the ray with one that uses the current duration. */
+	private void startRaySpin() {
+		if (spin != null) {
+			light.removeAction(spin);
+			spin = null;
+		}
+		// rotateBy is relative, so a new spin continues from the ray's current angle.
+		if (rayDuration > 0) {
+			spin = Actions.forever(Actions.rotateBy(360.0f, rayDuration));
+			light.addAction(spin);
+		}
 	}
 
 	@Override
@@ -105,6 +150,8 @@
 	public static class TextImageButtonStyle extends ButtonStyle {
 		/** Optional */
 		public TextureRegion ray;
+		/** Seconds for one full turn of the ray; 0 or less keeps it still. Defaults to 1.5. */
+		public float rayDuration = 1.5f;
 
 		public TextImageButtonStyle() {
 			super();
@@ -119,9 +166,15 @@
 			this.ray = ray;
 		}
 
+		public TextImageButtonStyle(Drawable up, Drawable down, Drawable checked,TextureRegion ray, float rayDuration) {
+			this(up, down, checked, ray);
+			this.rayDuration = rayDuration;
+		}
+
 		public TextImageButtonStyle(TextImageButtonStyle style) {
 			super(style);
 			this.ray = style.ray;
+			this.rayDuration = style.rayDuration;
 		}
 	}
 
